Request failures that reach onError mostly arrive at onFailure with the code -1. Only HTTP errors and socket timeouts get a real code, so the parse, network, SSL and unknown codes that the class already declares are never delivered. An unresolvable host, which is the usual case when the device has no network, falls through to "程序错误！" plus the raw exception text. A known error wrapped inside another exception is not recognised either, so a wrapped timeout or a wrapped 405 loses its timeout notice or login redirect. Every error-path failure should carry a meaningful message and one of the declared codes.

Today onError runs a chain of instanceof checks against the exception it receives. It starts with code at -1 and changes it in only two branches. An HttpException takes its HTTP status and a SocketTimeoutException takes TIME_OUT. The JSON, ConnectException and SSLHandshakeException branches only set a message, and the final else builds "程序错误！" plus the exception message. All four of those paths hand -1 to onFailure. Meanwhile the class declares PARSE_ERROR, NETWORD_ERROR, SSL_ERROR and UNKNOWN as public constants, and none of them is ever passed anywhere. Anything that overrides onFailure and wants to tell a parse failure from a dropped connection has nothing to go on except the message text.

The classification also looks only at the top-level exception. An UnknownHostException is the usual sign of no network or a failed DNS lookup. It is not a ConnectException, so today it lands in the final else, and the user sees "程序错误！" followed by the platform's resolver text, with code -1. A known exception wrapped in another one is also treated as unknown. That happens when a mapping step rethrows a checked JSONException inside a RuntimeException, and RxJava's own wrappers probably do it too. Because onFailure only reacts to 405 and TIME_OUT, a wrapped SocketTimeoutException never triggers getNetTimeOut, and a wrapped 405 HttpException never sends the user to login.

I want two outcomes. Each failure that reaches onError should get a message and one of the declared codes: PARSE_ERROR for JSON problems, NETWORD_ERROR for connection and host-resolution failures, SSL_ERROR for handshake failures, and UNKNOWN for everything else. And the classification should walk the cause chain and use the first exception it recognises before it falls back to the generic message.

To walk the chain, the classification has to become something I can try once per cause. The current design writes into two local variables, so I will split it. A static classify method maps a single Throwable to a small pair of code and message, and returns null when the exception is not a recognised kind. onError then loops over the cause chain, calls classify at each level, and stops at the first non-null result. If nothing matches, it builds the UNKNOWN result from the top-level exception's message. That keeps "程序错误！" followed by the outer message, which is what the user sees today for such exceptions. The pair is a tiny private static nested class with two final fields. It never leaves the class and does not change any signature a caller uses.

One alternative I considered keeps the if/else chain in onError and adds a separate boolean check for "is this a known kind" to choose which cause to classify. That lists every exception type twice, and the two lists would drift apart the first time someone adds a case. Another option is to unwrap only RuntimeException causes. That is too narrow: it misses checked wrappers such as an IOException carrying an SSL failure. It is simpler to let classify be the only place that knows the types and have the loop stay generic.

The loop needs a stopping rule. Throwable.getCause already returns null when an exception names itself as its cause, so the simple cycle ends on its own. A longer cycle is possible if some library sets causes carelessly, so I also bound the walk with a private depth limit of 10. That is far deeper than any realistic wrapping and small enough that a cycle cannot hang the error path.

httpError currently takes a Throwable and casts it to HttpException inside. Since classify calls it only after the instanceof check, I will let it take an HttpException directly and make it static, because it reads no instance state. The switch and every message in it stay exactly as they are, including the default "未知错误1:" branch, so HTTP messages do not change.

The order of the type checks inside classify does not matter for correctness. ConnectException is a SocketException. UnknownHostException, SSLHandshakeException and SocketTimeoutException sit on separate branches under IOException. JsonParseException and JSONException are unrelated to all of these. No exception can match two branches. I keep the existing order and put UnknownHostException right after ConnectException, because both are "cannot reach the server" failures and both get NETWORD_ERROR. Its message is new: "无法解析服务器地址，请检查网络连接" tells the user to check their connection instead of printing the resolver's internals.

Here is an example. Suppose the device is offline and the request fails with an UnknownHostException. Today onFailure receives "程序错误！" plus the exception's own message, with code -1. The presenter dismisses its loading state and shows that text. With the new lines, onFailure receives "无法解析服务器地址，请检查网络连接" with code 1002. The presenter still dismisses and shows the message, and it does not redirect or show a timeout notice, because 1002 is neither 405 nor TIME_OUT.

A second example is a RuntimeException whose cause is a SocketTimeoutException. Today the outer exception matches nothing, so the result is "程序错误！" plus the outer message, code -1, and no timeout notice. With the new lines the loop skips the outer exception, classify matches the cause, and onFailure gets "请求服务器超时" with code 1003, so the presenter calls getNetTimeOut. A wrapped HttpException with status 405 likewise gets "用户登录失效" and 405 and triggers getToLogin.

The visible difference for callers is the code handed to onFailure. Where it used to be -1 for a top-level exception, it is now 1001, 1002, 1004 or 1005. The presenter-backed path compares only against 405 and TIME_OUT, so its behaviour for top-level exceptions changes only in the new UnknownHostException message. Callbacks built with the no-argument constructor show nothing unless they override onFailure, and they are used from a dialog, a popup window and a service. If any of those overrides compares the code against -1, it would need a look, so that still has to be checked. The success path in onNext and the onFinish calls are unaffected. onFailure is still followed by exactly one onFinish on the error path.

Some comments become false and need updating. The header comment says onError maps "the exception" to a message and a code, and it should now mention the cause chain and the declared codes. The comment in onError that says code stays -1 except for HTTP errors and timeouts, with ConnectException as the -1 example, is no longer true. I will replace it with a note about searching causes. The remark that string concatenation writes null for an exception without a message still applies to the fallback, so it moves next to the fallback. The comment about the double dismiss stays beside the onFailure and onFinish calls.

A test should pin down several things. Each top-level type should map to its code: JsonParseException and JSONException to 1001, ConnectException and UnknownHostException to 1002, SocketTimeoutException to 1003, SSLHandshakeException to 1004, and an IllegalStateException to 1005 with "程序错误！" plus its message, or plus null when it has no message. An HttpException should keep its status code and its existing table message. A RuntimeException wrapping a SocketTimeoutException should yield 1003 and the timeout message. A RuntimeException wrapping something unrecognised should still yield the outer message under UNKNOWN. A chain of causes that loops back on itself should terminate. Finally, with a presenter, a wrapped 405 should call getToLogin and a wrapped timeout should call getNetTimeOut.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava 1 events for a ResponseData request into success and failure callbacks. onNext
  * passes a response to onSuccess only when its code is 200 and its status is 1, and otherwise to
- * onFailure with the body's message and code. onError maps the exception to a Chinese message and
- * a code before calling onFailure and then onFinish, and onCompleted calls onFinish. When built
+ * onFailure with the body's message and code. onError maps the exception, or the first recognised
+ * exception in its cause chain, to a Chinese message and one of the declared codes before calling
+ * onFailure and then onFinish, and onCompleted calls onFinish. When built
  * with a presenter, failures dismiss its loading state, may trigger a login redirect or a timeout
  * notice, and show the message.
  */
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -69,6 +71,21 @@
     public static final int SSL_ERROR = 1004;
     //未知错误
     public static final int UNKNOWN = 1005;
+    //查找异常原因链的最大层数
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 错误码及对应的提示信息
+     */
+    private static final class ErrorInfo {
+        final int code;
+        final String msg;
+
+        ErrorInfo(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
     /**
      * Null when built with the no-argument constructor; every use checks for that, so such a
      * callback reports nothing unless onFailure or onFinish is overridden.
@@ -125,39 +142,51 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        String msg;       // 错误消息
-        int code = -1;       // 错误码
-        // code stays -1 except for HTTP errors and socket timeouts; for example, a
-        // ConnectException gives -1, so onFailure only dismisses and shows the message.
-        if (e instanceof HttpException) {
-            code = ((HttpException) e).code();
-            msg = httpError(e);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            msg = "JSON字符解析错误";
-        } else if (e instanceof ConnectException) {
-            msg = "连接服务器失败";
-        } else if (e instanceof SocketTimeoutException) {
-            msg = "请求服务器超时";
-            code = TIME_OUT;
-        } else if (e instanceof SSLHandshakeException) {
-            msg = "证书验证失败";
-        } else {
+        // Wrapping exceptions are searched through their causes, so a timeout or HTTP error
+        // wrapped in another exception is still reported with its own message and code.
+        ErrorInfo info = null;
+        Throwable cause = e;
+        for (int depth = 0; info == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            info = classify(cause);
+            cause = cause.getCause();
+        }
+        if (info == null) {
             // String concatenation writes null when the exception has no message.
-            msg = "程序错误！" + e.getMessage();
+            info = new ErrorInfo(UNKNOWN, "程序错误！" + e.getMessage());
         }
         // onFailure dismisses the presenter and onFinish dismisses it again; RxJava does not call
         // onCompleted after onError, so this is the only finishing call on the error path.
-        onFailure(msg, code);
+        onFailure(info.msg, info.code);
         onFinish();
+    }
+
+    /**
+     * Maps one exception to its message and code, or returns null when it is not a known kind.
+     */
+    private static ErrorInfo classify(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            return new ErrorInfo(httpException.code(), httpError(httpException));
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return new ErrorInfo(PARSE_ERROR, "JSON字符解析错误");
+        } else if (e instanceof ConnectException) {
+            return new ErrorInfo(NETWORD_ERROR, "连接服务器失败");
+        } else if (e instanceof UnknownHostException) {
+            return new ErrorInfo(NETWORD_ERROR, "无法解析服务器地址，请检查网络连接");
+        } else if (e instanceof SocketTimeoutException) {
+            return new ErrorInfo(TIME_OUT, "请求服务器超时");
+        } else if (e instanceof SSLHandshakeException) {
+            return new ErrorInfo(SSL_ERROR, "证书验证失败");
+        }
+        return null;
     }
 
     /**
      * Only called with an HttpException; codes missing from the table fall to the default, so 418
      * gives "未知错误1:418," followed by the exception message.
      */
-    private String httpError(Throwable e) {
+    private static String httpError(HttpException httpException) {
         String msg = "";
-        HttpException httpException = ((HttpException) e);
         switch (httpException.code()) {
             case HTTP_400:
                 msg = "错误请求";
